The photo screen tests only ever look at the first image, except for one leftward swipe followed by a share. Nothing checks that a rightward swipe goes back, that swiping stops at the first image, that more than two images can be walked through, or that set wallpaper and download act on the image currently shown rather than the first one. A screen that always used position 0 for those actions would still pass. The suite should cover navigation in both directions and check that every action follows the current image.

The suite opens the photo screen with PNG files in a temporary folder and tells them apart by width. The `image` helper writes a bitmap of the given width and a fixed height of 3, and `shownWidth` reads the width back from the drawable on PhotoView1's image view. That is a good marker, but the tests use it very little. `startShowsTheFirstImageWithTheDesignerProperties` waits for width 4. `swipeMakesThatPositionTheCurrentImage` swipes left once, waits for width 6, swipes left again and checks that sharing gives the second URL. Every other action test opens a single image.

That leaves a clear gap. `setWallpaperMakesTheImageTheWallpaper` and `downloadSavesTheImageAndTellsWhere` each open only a.png. If the screen passed the first list element to WallpaperManager or to the download code no matter which page was selected, both tests would still pass. Take a.png of width 4 and b.png of width 6, swipe left, then set the wallpaper. Today no test does this. With the new case the wallpaper bitmap must be 6 wide, and a screen stuck at position 0 would give 4 and fail.

Navigation is also only half covered. The `touch` helper can swipe in either direction, since it just dispatches a press at one x and a release at another, but its comment and the tests only use 500 to 100. PhotoView1 probably behaves like a pager, so a release to the right of the press should go back one page. The tests never pin that down, and they never check the lower bound. The existing test checks that an extra leftward swipe at the last image keeps position 1. I want the same check for a rightward swipe at position 0, and a walk over three images forward and back, so that an off-by-one in the position bookkeeping shows up at some step.

I considered putting these checks into the existing tests. For example, `setWallpaperMakesTheImageTheWallpaper` could open two images and swipe. But that test's point is that the image's own bytes reach WallpaperManager. Keeping it on one image and adding a separate "current image" test gives each failure a name that says what broke. The same goes for download. So I keep the single-image tests as they are and add new ones beside them.

Both wallpaper and download need the same steps every time: click a label, wait for a toast, read the result. I move those steps into helpers, as `shared` already does for the chooser. `wallpaperWidth` clicks view 3, waits until the latest toast is "Wallpaper set" and returns the width of the system wallpaper bitmap. `downloaded` clicks view 4, waits for any toast and returns the file named after the "Saved to " prefix. A small `assertSameBytes` compares a saved file with the source of the same name in the temporary folder. The two existing tests are rewritten on top of these helpers. They keep the same waits and the same assertions: width 4, name "a.png" and byte-for-byte equality.

One edge case matters once a helper runs twice in the same test. `await` returns as soon as its condition holds, and `ShadowToast.getTextOfLatestToast()` keeps the previous toast. A second call to `wallpaperWidth` would then see "Wallpaper set" straight away and read the wallpaper before the new one was set. It would report a stale width 6 where 4 is expected, or worse, pass by accident. So each helper calls `ShadowToast.reset()` before it clicks, and the wait then only ends on the toast from that click. The same reset makes `downloaded` wait for a toast that comes after its own click and not reuse an older one. For the existing single-call tests the reset changes nothing, because the toast list starts empty in each test.

The rightward-swipe test opens a.png (4) and b.png (6). It swipes left and waits for 6, then swipes right from 100 to 500 and waits for 4. Then it swipes right once more. Under the behaviour I expect, position stays 0. Sharing then gives the first URL and the shown width is still 4. If the screen wrapped around or went to -1, sharing would give the second URL or throw, and the handler error would come back as a toast rather than a chooser, so `shared` would fail on the missing activity.

The walk test adds c.png of width 8. It steps forward with leftward swipes, waiting for widths 6 and then 8 and checking after each step that sharing gives the matching URL. Then it steps back with rightward swipes to 6 and 4 and checks the same way. The expected width at the loop index is copied into an effectively final local before the lambda passed to `await` captures it. `screen` is already effectively final.

For taps, `tapOnThePhotoHidesAndShowsTheActions` only uses one image, so a tap that reset the page would not be caught. The new case swipes to b.png first and taps with 300 to 310, which the suite already treats as a tap. It then checks that the share label is hidden and that the shown width is still 6. After a second tap it checks that sharing gives the second URL. This also confirms that a 10-pixel movement to the right does not count as a swipe back once the view is on a later page.

The wallpaper test for the current image swipes to b.png and expects `wallpaperWidth` to give 6. It then swipes back and expects 4, which relies on the toast reset above. The download test swipes to b.png and expects the saved file to be named "b.png" with the same bytes as the source, so a download that always fetched the first URL would fail on the name.

There is also the handler path. `moduleMethodsApplyAndMatchBySelector` applies `lookupHandler("PhotoView1", "onPageSelected")` with 1 and only checks that the result is `Values.empty`, and by then the screen is already finishing. The swipe test's name says that swiping makes the position current, so the handler is probably what records the position. A separate test calls that handler with 1 on an open two-image screen and expects sharing to give the second URL. It also calls it with 0 and expects the first URL, which ties the handler's argument to the list index directly. This does not touch the shown bitmap, so it makes no claim about `shownWidth`.

Comments have to stay true. The class comment now says that swipes run both ways and that the actions are checked against the current image. The `touch` comment now names 100 to 500 as the rightward swipe back to the previous image. The comment in the old download test about stripping "Saved to " moves into the `downloaded` helper, where the stripping now happens.

No new imports are needed. `ShadowToast`, `File`, `Files`, `WallpaperManager` and `assertArrayEquals` are all imported already, and `ShadowToast.reset()` is on a class the file already uses. Every existing check is still made: the single-image wallpaper and download assertions are unchanged in value and only go through the helpers. Nothing in the screen itself changes. What the suite gains is the guarantee that share, set wallpaper and download all follow the page the user is looking at, in both swipe directions and at both ends of the list.

@@ -3,7 +3,9 @@
  * to a temporary folder, as its start-value URLs. It then drives the screen through its real
  * views: clicks on the labels, touches on PhotoView1's image view, and the main looper, which the
  * helpers pump until a condition holds. The images differ only in width, so the width of the shown
- * bitmap tells which one PhotoView1 displays. Further tests call the form environment's
+ * bitmap tells which one PhotoView1 displays. Swipes run in both directions, and the share,
+ * wallpaper and download actions are each checked against whichever image is current, not only
+ * the first one. Further tests call the form environment's
  * ModuleMethods and the dispatch methods directly, to check selector matching, argument checks,
  * unbound names and errors in handlers.
  */
@@ -104,7 +106,8 @@
   private static void touch(photo screen, float fromX, float toX) {
     View view = view(screen, 1);
     // A press at fromX and a release at toX. The tests use 500 to 100 as the leftward swipe that
-    // moves to the next image, and treat 300 to 310 and 300 to 300 as taps.
+    // moves to the next image, 100 to 500 as the rightward swipe that moves back to the previous
+    // one, and treat 300 to 310 and 300 to 300 as taps.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
   }
@@ -120,6 +123,29 @@
     return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  private static int wallpaperWidth(photo screen) throws InterruptedException {
+    // Toasts are cleared first, so a second call in the same test waits for its own "Wallpaper
+    // set" and does not read the wallpaper before it changes.
+    ShadowToast.reset();
+    view(screen, 3).performClick();
+    await(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+    return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+  }
+
+  private static File downloaded(photo screen) throws InterruptedException {
+    // Toasts are cleared first for the same reason as in wallpaperWidth.
+    ShadowToast.reset();
+    view(screen, 4).performClick();
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The path is recovered by stripping the toast's "Saved to " prefix.
+    return new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+  }
+
+  /** The saved copy must match the source of the same name byte for byte. */
+  private void assertSameBytes(String name, File saved) throws Exception {
+    assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), Files.readAllBytes(saved.toPath()));
+  }
+
   @Test
   public void startShowsTheFirstImageWithTheDesignerProperties() throws Exception {
     photo screen = open(image("a.png", 4), image("b.png", 6));
@@ -140,6 +166,43 @@
     // A second swipe at the last image keeps position 1, so sharing still gives the second URL.
     touch(screen, 500, 100);
     assertEquals(second, shared(screen));
+  }
+
+  @Test
+  public void swipeRightGoesBackAndStopsAtTheFirstImage() throws Exception {
+    String first = image("a.png", 4);
+    photo screen = open(first, image("b.png", 6));
+    touch(screen, 500, 100);
+    await(() -> shownWidth(screen) == 6);
+    touch(screen, 100, 500);
+    await(() -> shownWidth(screen) == 4);
+    // A second rightward swipe at the first image keeps position 0, so sharing gives the first URL
+    // and the first image stays shown.
+    touch(screen, 100, 500);
+    assertEquals(first, shared(screen));
+    assertEquals(4, shownWidth(screen));
+  }
+
+  @Test
+  public void swipesWalkThroughEveryImageInOrder() throws Exception {
+    String[] urls = { image("a.png", 4), image("b.png", 6), image("c.png", 8) };
+    int[] widths = { 4, 6, 8 };
+    photo screen = open(urls);
+    await(() -> shownWidth(screen) == 4);
+    // Forward to the last image, checking the shown image and the shared URL at each step.
+    for (int i = 1; i < urls.length; i++) {
+      touch(screen, 500, 100);
+      int expected = widths[i];
+      await(() -> shownWidth(screen) == expected);
+      assertEquals(urls[i], shared(screen));
+    }
+    // And back to the first one.
+    for (int i = urls.length - 2; i >= 0; i--) {
+      touch(screen, 100, 500);
+      int expected = widths[i];
+      await(() -> shownWidth(screen) == expected);
+      assertEquals(urls[i], shared(screen));
+    }
   }
 
   @Test
@@ -155,6 +218,20 @@
   }
 
   @Test
+  public void tapKeepsTheCurrentImage() throws Exception {
+    String second = image("b.png", 6);
+    photo screen = open(image("a.png", 4), second);
+    touch(screen, 500, 100);
+    await(() -> shownWidth(screen) == 6);
+    // A tap on a later image hides the actions but does not move the page.
+    touch(screen, 300, 310);
+    assertFalse(screen.shareLabel3.Visible());
+    assertEquals(6, shownWidth(screen));
+    touch(screen, 300, 300);
+    assertEquals(second, shared(screen));
+  }
+
+  @Test
   public void shareSendsTheImageUrlThroughTheChooser() throws Exception {
     String first = image("a.png", 4);
     assertEquals(first, shared(open(first)));
@@ -163,22 +240,38 @@
   @Test
   public void setWallpaperMakesTheImageTheWallpaper() throws Exception {
     photo screen = open(image("a.png", 4));
-    view(screen, 3).performClick();
-    await(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
     // A wallpaper bitmap of width 4 shows that the image's own bytes reached WallpaperManager.
-    assertEquals(4, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    assertEquals(4, wallpaperWidth(screen));
+  }
+
+  @Test
+  public void setWallpaperUsesTheCurrentImage() throws Exception {
+    photo screen = open(image("a.png", 4), image("b.png", 6));
+    touch(screen, 500, 100);
+    await(() -> shownWidth(screen) == 6);
+    assertEquals(6, wallpaperWidth(screen));
+    // Back on the first image, the wallpaper follows it again.
+    touch(screen, 100, 500);
+    await(() -> shownWidth(screen) == 4);
+    assertEquals(4, wallpaperWidth(screen));
   }
 
   @Test
   public void downloadSavesTheImageAndTellsWhere() throws Exception {
     photo screen = open(image("a.png", 4));
-    view(screen, 4).performClick();
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
-    // The path is recovered by stripping the toast's "Saved to " prefix, and the copy must match
-    // the source byte for byte.
-    File saved = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+    File saved = downloaded(screen);
     assertEquals("a.png", saved.getName());
-    assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "a.png").toPath()), Files.readAllBytes(saved.toPath()));
+    assertSameBytes("a.png", saved);
+  }
+
+  @Test
+  public void downloadSavesTheCurrentImage() throws Exception {
+    photo screen = open(image("a.png", 4), image("b.png", 6));
+    touch(screen, 500, 100);
+    await(() -> shownWidth(screen) == 6);
+    File saved = downloaded(screen);
+    assertEquals("b.png", saved.getName());
+    assertSameBytes("b.png", saved);
   }
 
   @Test
@@ -257,6 +350,19 @@
   }
 
   @Test
+  public void pageSelectedHandlerSetsTheCurrentPosition() throws Throwable {
+    String first = image("a.png", 4);
+    String second = image("b.png", 6);
+    photo screen = open(first, second);
+    ModuleMethod selected = (ModuleMethod) screen.lookupHandler("PhotoView1", "onPageSelected");
+    // Run directly, the handler records the position that the actions use, without a swipe.
+    assertSame(Values.empty, selected.applyN(new Object[] { 1 }));
+    assertEquals(second, shared(screen));
+    assertSame(Values.empty, selected.applyN(new Object[] { 0 }));
+    assertEquals(first, shared(screen));
+  }
+
+  @Test
   public void anErrorInAHandlerIsReportedToTheUser() {
     photo screen = open();
     view(screen, 2).performClick();
